The like button on the article detail screen forgets everything once the screen closes. After liking an article, leaving it and opening the same article again, the footer shows the un-liked icon and a tap sends another like request. The count can go up again for the same reader, and nothing says they already liked it. The screen should remember, on this device, which articles have been liked. Reopening a liked article should show the liked icon straight away, and a further tap should say it was already liked instead of sending another request.

Today the liked state lives only in the `isPraise` field. That field starts as false every time the activity is created. `doPraise` sets it to true before sending the request and sets it back to false when the result is false or the request fails. `playPraiseAnimation` raises the local count, swaps the footer icon to `praise_after` and leaves `isPraise` true. That guard only holds while the activity instance lives. Once the user goes back through `onActivityFinish` and opens the article again from the list, the cache or a banner, `isPraise` is false again and the icon is whatever the footer layout shows by default. `doPraise` happily calls `ubiz.praise("7", "" + mRaider.getId())` a second time.

Take article id 42 with a like count of 10 as an example. Today the first visit goes like this: the user taps, the request succeeds, and the count shows 11 with the liked icon. On the second visit the icon is plain and `isPraise` is false. A tap sends the same praise request again, and if the server accepts it the count shows 12. With the change, the successful first tap also writes a flag for id 42 on the device. On the second visit `updateUi` finds the flag, shows the liked icon and sets `isPraise` to true. A tap then shows "已经赞过了" and sends nothing.

The record has to survive process death and is tiny: one boolean per article. A private `SharedPreferences` file fits that. It comes from the Android platform this activity already builds on, and it needs no new table or server change. The Raider object itself could carry the flag, since it already travels back to the caller in the result intent. But articles opened from the banner are fetched fresh through `getRaiderDetailByID`, so a flag on the object would be lost on the fetch path. A per-id preference does not depend on which object reaches the screen.

I key each entry by a fixed prefix followed by `mRaider.getId()`. That is the same id that `doPraise` already sends and that `loadTopicID` already uses. I use one boolean key per article and not a single string set, because the boolean getter works on every API level. The `@SuppressLint("NewApi")` on `onCreate` suggests the app also targets older devices. For the same reason I write the entry with `commit()`.

Restoring happens in `updateUi`, next to where the count and source are filled in. This is the right place because `updateUi` runs after the fetched Raider has replaced `mRaider` on the fetch path, and immediately on the other path. It also runs again on `onRefresh` through `loadRaider`. Restoring only ever moves the state toward liked. If a flag is stored, the icon becomes `praise_after` and `isPraise` becomes true. If none is stored, nothing is touched. This matters for a refresh that lands while a like request is still in flight: resetting `isPraise` to false there would reopen the door to a double tap.

Saving happens in `playPraiseAnimation`, which only runs when the biz call returned true. A false result or a failure still resets `isPraise` and stores nothing, so the user can try again exactly as today. I fold the icon swap and `isPraise = true` into one small helper, because the restore path needs exactly the same two steps. The existing comment about the count being raised locally and returned through `onActivityFinish` stays true.

In `doPraise` I check the stored flag before the `isPraise` guard. If it is set, the icon is shown as liked and a top notice tells the user the article was already liked. Then the method returns. A tap while a request is still in flight has `isPraise` true but no stored flag yet, so it stays silently ignored as today. The existing comment on `isPraise` stays accurate. I also check the stored flag here, and not only in `updateUi`, because on the fetch path the footer is clickable before the fetched Raider arrives. The intent's Raider already carries the id, so the check works even then.

An alternative is to ask the server whether this device already liked the article. Nothing in this screen's biz calls offers that. The change would also stop being a local feature and would depend on a protocol I should not alter. A local record is the honest scope. Clearing app data or reinstalling forgets it, and that is acceptable for a like button.

The ding count itself stays as the server reports it. When a stored like is restored, I do not add one to `getDingCount()`, because the server count probably already includes the earlier like. The count, date, title and source lines in `updateUi` are untouched. `saveRaiderInHistory` is still called where it was.

Other parts of the program see no difference. The result intent still carries the Raider under `KEY_RAIDER` and the position under `KEY_POSITION` with result code 1. The public keys stay unchanged, so the list screen that reads them back and the banner and cache screens that launch this activity keep working as before. The new constants are private.

There are some edge cases. A Raider whose id repeats across content types would share a flag. But `doPraise` already sends the fixed type "7" with every id, so the like itself is already scoped the same way. Tapping like on the fetch path before the fetch completes uses the intent Raider's id. That is the id the fetch was requested with, so the key matches what `updateUi` later reads.

I also correct the comment on the `isPraise` field and the summary comment at the top of the class, so they mention that the liked state now comes from the device record too.

A test should pin down three things. First, a successful like writes the flag and a new activity for the same id starts with `isPraise` true and the liked icon. Second, a tap on a restored article makes no praise call. Third, a failed or false like stores nothing, so a later tap still sends the request. A refresh during an in-flight request should leave `isPraise` true.

@@ -5,12 +5,15 @@
  * and loadTopicID in that order. When the intent flag says the Raider is incomplete, loadRaider
  * fetches it in the background first, and only then fills the header and requests the content
  * items. Otherwise it does both at once. On leaving, the possibly updated Raider and its position
- * are returned to the caller as the activity result.
+ * are returned to the caller as the activity result. A successful like is remembered per article
+ * on the device, so reopening a liked article shows it as liked and does not send the like again.
  */
 package com.selritra.raiders.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +69,18 @@
 	 */
 	public static final String KEY_POSITION = "position";
 
-	// 表示是否已经点了赞
+	/**
+	 * Name of the private preferences file that remembers which articles have been liked on this
+	 * device, so the liked state survives leaving and reopening the article.
+	 */
+	private static final String PREF_PRAISED = "raider_praised";
+
+	/**
+	 * Prefix of the per-article key in PREF_PRAISED. The article id follows it.
+	 */
+	private static final String PREF_PRAISED_KEY_PREFIX = "praised_";
+
+	// 表示是否已经点了赞（包括本机之前记录过的点赞）
 	private boolean isPraise = false;
 
 	// 记录是否是从传过来的还是需要自己拉取
@@ -281,6 +295,8 @@
 		mPraiseCount.setText("" + (mRaider.getDingCount()));
 		// 文章来源
 		mRaiderSource.setText(mRaider.getFrom());
+		// 恢复本机记录的点赞状态
+		restorePraiseState();
 		// 加入本地历史记录
 		mRaiderBiz.saveRaiderInHistory(mRaider);
 	}
@@ -374,6 +390,12 @@
 	 * 点赞
 	 */
 	private void doPraise() {
+		// An article already liked on this device only gets a notice; the like is not sent again.
+		if (hasPraisedLocally()) {
+			showPraisedState();
+			showTopNotice("已经赞过了");
+			return;
+		}
 		// isPraise blocks repeat taps. It is set before the request so taps while it is in flight
 		// are ignored, and reset on a false result or a failure so the user can try again.
 		if (!isPraise) {
@@ -416,10 +438,60 @@
 		// onActivityFinish returns to the caller.
 		mRaider.setDingCount(mRaider.getDingCount() + 1);
 		mPraiseCount.setText("" + mRaider.getDingCount());
+		// 记录到本机，下次打开同一篇文章时保持已赞状态
+		savePraisedLocally();
+		showPraisedState();
+
+		showTopNotice("点赞成功");
+	}
+
+	/**
+	 * 恢复本机记录的点赞状态
+	 */
+	private void restorePraiseState() {
+		// Only a stored like changes the view. Without one the footer is left as it is, so a like
+		// request still in flight keeps its isPraise guard.
+		if (hasPraisedLocally()) {
+			showPraisedState();
+		}
+	}
+
+	/**
+	 * 显示已赞状态
+	 */
+	private void showPraisedState() {
 		mPraiseImage.setImageResource(R.drawable.praise_after);
 		isPraise = true;
-
-		showTopNotice("点赞成功");
+	}
+
+	/**
+	 * 当前文章是否已在本机点过赞
+	 */
+	private boolean hasPraisedLocally() {
+		return getPraisePreferences().getBoolean(getPraiseKey(), false);
+	}
+
+	/**
+	 * 记录当前文章已在本机点过赞
+	 */
+	private void savePraisedLocally() {
+		SharedPreferences.Editor editor = getPraisePreferences().edit();
+		editor.putBoolean(getPraiseKey(), true);
+		editor.commit();
+	}
+
+	/**
+	 * 当前文章在点赞记录中的key
+	 */
+	private String getPraiseKey() {
+		return PREF_PRAISED_KEY_PREFIX + mRaider.getId();
+	}
+
+	/**
+	 * 点赞记录的存储
+	 */
+	private SharedPreferences getPraisePreferences() {
+		return getSharedPreferences(PREF_PRAISED, Context.MODE_PRIVATE);
 	}
 
 	/**
